When the start command goes wrong, what it reports is hard to act on. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the named class is missing or is not an activity, the error does not say that the manifest is the cause. An unsized screen fails deep inside bitmap creation. A PNG that fails to encode passes silently and can leave the file stream open. A failure while stopping the ad server can hide the real error. Each of these should fail with a message that names the cause, and the first error should always survive.

The start test asks the package manager for the launch intent of the app's own package and reads the component's class name from it. It loads that class by reflection, casts it to Class<Activity> and hands it to Robolectric. It then prints the visible texts, draws the decor view into a bitmap, writes target/start-screen.png and stops the ad server in a finally block. This path works as long as everything is in order, but every failure along it surfaces as some low-level exception that says nothing about what the user should fix.

The most likely setup mistake is a manifest with no activity carrying the MAIN action and the LAUNCHER category. In that case getLaunchIntentForPackage returns null, and the next call, launch.getComponent(), throws a NullPointerException with no message. Someone running the start command sees a trace pointing into the test class and has to work out for themselves that the manifest is to blame. I check launch and its component for null first, and throw an IllegalStateException that names the package and says what the manifest needs.

The reflective load has two further failure modes. If the manifest names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. That exception names the class but not where the name came from. If the name resolves to something that is not an Activity, the unchecked cast succeeds silently and the failure shows up later inside buildActivity. So I catch ClassNotFoundException and rethrow it as an IllegalStateException that says the manifest names this launcher and keeps the original as the cause. I also check Activity.class.isAssignableFrom before the cast. The cast and its @SuppressWarnings stay, but they now apply to a class that is known to be an Activity.

The bitmap step already carries a comment saying createBitmap throws on a zero size. The code does nothing with that knowledge. A decor view that never got laid out has width or height 0, and the failure then comes from the graphics layer and mentions neither the activity nor the view. I test for a width or height of 0 or less before creating the bitmap. The thrown message gives the launcher's simple name and the actual size, so a 0x0 screen reads as "not laid out" rather than as an argument error. The comment gets a second clause so that it stays true: the zero size is now reported instead of being passed on. The texts have already been printed by then, so the user still sees what the screen holds.

Writing the PNG has two gaps. Bitmap.compress returns a boolean that is ignored today, so a failed encode still leads to "Picture of the screen:" being printed for a file that is empty or truncated. And if compress throws, out.close() is skipped and the stream stays open. I move the stream into try-with-resources and throw an IOException with the absolute path when compress returns false. That needs a java.io.IOException import. The method already declares throws Exception, so nothing about its signature changes. A missing target directory still fails in the FileOutputStream constructor. That exception already carries the path, so I leave it as it is.

The finally block is the subtlest problem. If anything in the try fails and server.stop() then throws as well, Java discards the first exception and only the stop failure reaches JUnit. The trace then points at the ad server stand-in, while the real cause, such as a missing launcher, is lost. I record the first throwable in a catch that rethrows it unchanged. In finally I call stop inside its own try. If stop fails while an earlier failure exists, the stop exception goes onto that failure with addSuppressed. If there was no earlier failure, the stop exception is thrown as before. The catch parameter is never reassigned, so precise rethrow keeps `throw t` within the declared throws Exception. The variable that records it is a separate local. Failure.getTrace prints the whole stack trace, so the suppressed stop error still shows up under the main one.

I considered wrapping the whole test body in one catch that adds context to every message. That would bury the specific causes behind a generic prefix, and it would not fix the resource leak or the masking in finally. Checks at each point where the cause is known give messages a user can act on. The checks throw IllegalStateException because the problems are wrong states of the project, not wrong arguments from a caller. JUnit reports them as failures like any other exception.

In main, the traces are printed to stderr one after another with nothing in front of them. I add one line saying that the start run failed and with how many failures, taken from result.getFailureCount(). This line is printed only when wasSuccessful() is false, so a clean run prints nothing extra and the exit codes stay 0 and 1 exactly as they are now.

Two examples. Take a project whose manifest has no launcher. Today the run prints a NullPointerException from the line that calls launch.getComponent() and exits with 1. With the new lines it first prints "The start run failed with 1 failure(s):". It then prints an IllegalStateException saying that no launcher activity is declared for the package and that the manifest needs an activity with the MAIN action and the LAUNCHER category. The exit status is still 1. Now take a launcher whose decor view ends up 0 by 0. Today createBitmap throws from inside the graphics code. With the new lines the texts print, then the message names the activity and reads "(0x0)" along with a note that the decor view was not laid out.

Behaviour of a successful run stays the same. The same lines reach stdout, the same file is written, the server is stopped once, and the exit code is 0. The only visible differences are on failure paths, where the exception types and messages are now the new IllegalStateExceptions and the IOException instead of the raw errors.

A check of the new behaviour would run the start test against a manifest without a launcher and assert the new message. It would also run it with a launcher that names a non-Activity class, and use a server stub whose stop throws after a forced failure. The last case should show the original exception with the stop error among its suppressed exceptions, not the other way round.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServerStub;
 
@@ -45,6 +46,9 @@
         // Running through JUnitCore, instead of calling start directly, is what lets @RunWith
         // install the Robolectric environment that RuntimeEnvironment and the activity need.
         Result result = JUnitCore.runClasses(StartApp.class);
+        if (!result.wasSuccessful()) {
+            System.err.println("The start run failed with " + result.getFailureCount() + " failure(s):");
+        }
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -57,29 +61,65 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdServerStub server = AppRun.startAdServer(context, "stubs/adserver/settings.json");
+        Throwable failed = null;
         try {
             // The launch intent's component holds the launcher's class name, which is loaded by
             // reflection so that no activity class is named here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity is declared for package "
+                        + context.getPackageName() + "; the manifest needs an activity with the MAIN action"
+                        + " and the LAUNCHER category");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(launcherName);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The manifest names the launcher " + launcherName
+                        + ", but no such class is on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The launcher " + launcherName + " named by the manifest"
+                        + " is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<Activity> launcher = (Class<Activity>) found;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             AppRun.settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
             printTexts(root);
             // The bitmap takes the decor view's current width and height; createBitmap throws on a
-            // zero size.
+            // zero size, so a screen without a size is reported with its size instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " has no size to draw ("
+                        + root.getWidth() + "x" + root.getHeight() + "); the decor view was not laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The stream is closed even when encoding fails.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The quality argument of 100 has no effect for PNG, which is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
+            }
             System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failed = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure to stop the server must not hide the failure that ended the run.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failed == null) {
+                    throw e;
+                }
+                failed.addSuppressed(e);
+            }
         }
     }
 
